The AES routines in Security each repeat the same steps: get a cipher for the shared transformation, build the key and IV from UTF-8 strings, run it, and convert to or from Base64. They also use bare numbers for the cipher modes and the Base64 flag, and decrypt wraps its work in two catch blocks that do the same thing. Every new key pair means copying this code again, with room to get one step wrong. The routines should share one cipher core. Every public method must keep its current results and its current way of failing.

Five public methods in this class run AES: decrypt, decryptCompat, the two encrypt overloads, and encryptCompat. Each one calls Cipher.getInstance with CipherStr, builds a SecretKeySpec and an IvParameterSpec from the UTF-8 bytes of two strings, calls init and doFinal, and converts to or from Base64. The only differences are where the key and IV strings come from and what happens when something fails. The modes appear as the literals 1 and 2, and the Base64 flag as 2. A comment above decrypt and another above the two-argument encrypt explain what those numbers mean. That is a sign the code is hard to read as it stands.

The result is five copies of the same sequence. Adding a new key pair means copying one of them. The copy can easily get the wrong mode number, or pass the Base64 flag where a mode belongs, since both are 2. In decrypt there is a second problem. It has an outer try and an inner try around doFinal, and both catch blocks log and return null. The inner block adds nothing, even though its comment suggests it isolates something.

I want one private method that builds and initialises the cipher from a mode, a key string and an IV string, and one that encrypts a string to NO_WRAP Base64. Both should be written with Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE and Base64.NO_WRAP, so no bare numbers remain. The 16-character key rule is repeated in three places, so it gets its own small predicate. The comment about AES-128 that sits in decrypt today moves onto that predicate.

The most important choice is where failures are handled. The public methods fail in different ways. decrypt logs and returns null. The encrypt overloads return null for a bad key or a null source, but throw RuntimeException when the cipher fails. decryptCompat and encryptCompat throw RuntimeException for any failure. decryptComId falls back to its input when decrypt gives null, and encryptComId turns both a null result and a thrown exception into an empty string. So the shared helpers catch nothing and are declared to throw Exception. Each public method keeps its own try and its own catch block exactly as it is now, which keeps every one of these contracts.

I considered one helper that takes a mode and does the Base64 conversion in either direction. I decided against it because of decryptCompat. That method decodes the Base64 before it asks for a cipher, and its comment says so. If both the input and the cipher setup were bad, a combined helper would report the cipher error instead of the Base64 error, so the wrapped cause would change. Instead decryptCompat keeps decoding first and only calls the shared builder for the cipher. decrypt builds the cipher first and decodes after, as it does now. Only the encrypt side gets a helper that also handles Base64, because all three encrypting methods already call getInstance, init, doFinal and encodeToString in that order.

I also considered having the two-argument encrypt simply call the three-argument form with JniUtils.getCommonAesIv(). That would call the native getter before the null and length checks and outside the try. Any runtime exception from it would then escape unwrapped instead of arriving as a RuntimeException. Keeping the getter call inside the try avoids both differences.

I checked the order of operations in each method. In the encrypt overloads today, getInstance runs first, then the key spec and the IV spec are built inside the init call. The new builder runs getInstance before touching the key or IV strings, so the order is the same. The IV string is now read before getInstance, but only as an argument value. Passing a null reference along throws nothing until getBytes is called inside the builder, which is where it throws today. In decrypt, the key spec is built before getInstance today. The key has already passed the 16-character check at that point, so its bytes are never empty, SecretKeySpec cannot throw, and moving it after getInstance changes nothing observable.

On the compat side, JniUtils.getCompatAesKey() and getCompatAesIv() are now called as arguments, just before getInstance rather than just after it. Both calls are still inside the same try. A null from either getter still becomes a NullPointerException in getBytes, after getInstance has run, and is wrapped in a RuntimeException as before.

The null checks change form but not outcome. The encrypt overloads check for a null key or null source, then the key length, and return null in every failing case with no side effects. Writing this as "source is null or key is not a 16-character key" returns null in exactly the same cases. decrypt still returns null without logging when the key is null or the wrong length. A null source or a null IV still throws inside the try, so it is logged and gives null, as the old comment described. I am rewriting that comment to fit the single catch block.

Here are two examples. Calling decrypt with any source, a 15-character key and any IV returns null today at the length check, without logging. It returns null at the predicate afterwards. Calling decryptCompat with "%%%" today throws a RuntimeException whose cause is the IllegalArgumentException from Base64.decode, thrown before a cipher is requested. Afterwards the decode still runs first, so it throws the same RuntimeException with the same cause.

A third case covers the collapsed try. Calling decrypt with well-formed Base64 but the wrong 16-character key fails in doFinal. Today the inner catch logs it and returns null. Afterwards the single catch logs the same exception and returns null. Calling encrypt(null, key) returns null both before and after. That still lets encryptComId turn it into an empty string.

The Base64 calls keep their current shapes. decrypt still decodes the UTF-8 bytes of the source. decryptCompat still uses the String overload of decode, because switching it could change how unusual characters are treated. The encoder still produces NO_WRAP output. The constant has the same value as the literal it replaces, so the ciphertext format the server relies on does not change. decodeLiveVideoUrl, encodeLiveVideoUrl, decryptComId and encryptComId call the public methods through unchanged signatures, so they need no changes. Elsewhere, roomId in CmdConstant is still built with the two-argument encrypt. IntoRoomBean and the socket URL still go through decryptComId.

Some comments need updating. The comment above decrypt that explains "Mode 2" and "flag 2" is no longer needed once the named constants are used. It is replaced by a note that a null or wrong-length key gives null at once and any later failure is logged and gives null. The comment above the two-argument encrypt keeps only the part about the common IV. The javadoc of the three-argument overload says a null IV ends in a RuntimeException through the catch. That is still true, because the NullPointerException now comes from inside the builder, which is still called inside that try.

A test should check each public method's behaviour on both sides of this change. Round trips through encrypt and decrypt, and through encryptCompat and decryptCompat, should return the original text. Keys of 15 and 17 characters, and a null key, should give null from both encrypt and decrypt. A null IV should give null from decrypt and a RuntimeException from the three-argument encrypt. Malformed Base64 passed to decryptCompat should give a RuntimeException whose cause is IllegalArgumentException. Together these pin down the failure contracts that the shared core is meant to preserve.

@@ -33,36 +33,52 @@
      */
     private static final String CipherStr = JniUtils.getCipher();
 
+    /**
+     * The key must be 16 characters, which for ASCII gives 16 bytes and so an AES-128 key; a null
+     * key or any other length is refused before a cipher is built.
+     */
+    private static boolean isAes128Key(String key) {
+        return key != null && key.length() == 16;
+    }
+
+    /**
+     * Builds a cipher with the shared transformation, initialised for the given mode with a key
+     * and IV taken from the UTF-8 bytes of the strings. Nothing is caught here: a null key or IV
+     * throws NullPointerException and a bad transformation, key or IV throws its own exception, so
+     * each public method keeps its own way of failing.
+     */
+    private static Cipher newCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(CipherStr);
+        cipher.init(mode, new SecretKeySpec(key.getBytes(charSet), "AES"), new IvParameterSpec(iv.getBytes(charSet)));
+        return cipher;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the source and returns the ciphertext as Base64 without line
+     * breaks. Failures propagate to the caller.
+     */
+    private static String encryptToBase64(String src, String key, String iv) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+        byte[] encrypted = cipher.doFinal(src.getBytes(charSet));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
     public static String decodeLiveVideoUrl(String src) {
         return decrypt(src, JniUtils.getRoomVideoAesKey(), JniUtils.getRoomVideoAesIv());
     }
 
-    // Mode 2 is Cipher.DECRYPT_MODE, Base64 flag 2 is NO_WRAP
+    // A null or wrong-length key gives null at once; any later failure is logged and gives null
     @Nullable
     public static String decrypt(String sSrc, String sKey, String sIv) {
-        if (sKey == null) {
-            return null;
-        }
-        // The key must be 16 characters, which for ASCII gives 16 bytes and so an AES-128 key; any
-        // other length returns null before a cipher is built.
-        if (sKey.length() != 16) {
-            return null;
-        }
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(sKey.getBytes(charSet), "AES");
-            Cipher cipher = Cipher.getInstance(CipherStr);
-            // A null IV or a null source throws inside this try and comes back as null through the
-            // outer catch.
-            cipher.init(2, keySpec, new IvParameterSpec(sIv.getBytes(charSet)));
-            byte[] encrypted1 = Base64.decode(sSrc.getBytes(charSet), 2);
-            try {
-                // The inner catch isolates doFinal failures, such as a wrong key or bad padding,
-                // but handles them the same way, by logging and returning null.
-                return new String(cipher.doFinal(encrypted1), charSet);
-            } catch (Exception e) {
-                com.drake.logcat.LogCat.e(e);
-                return null;
-            }
+        if (!isAes128Key(sKey)) {
+            return null;
+        }
+        try {
+            // A null IV or a null source throws inside this try, as does a wrong key or bad
+            // padding in doFinal, and each comes back as null through the catch.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, sKey, sIv);
+            byte[] encrypted1 = Base64.decode(sSrc.getBytes(charSet), Base64.NO_WRAP);
+            return new String(cipher.doFinal(encrypted1), charSet);
         } catch (Exception e) {
             com.drake.logcat.LogCat.e(e);
             return null;
@@ -90,9 +106,8 @@
         }
         try {
             // Base64 decoding comes first, so malformed Base64 also ends in the RuntimeException.
-            byte[] raw = Base64.decode(sSrc, 2);
-            Cipher cipher = Cipher.getInstance(CipherStr);
-            cipher.init(2, new SecretKeySpec(JniUtils.getCompatAesKey().getBytes(charSet), "AES"), new IvParameterSpec(JniUtils.getCompatAesIv().getBytes(charSet)));
+            byte[] raw = Base64.decode(sSrc, Base64.NO_WRAP);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, JniUtils.getCompatAesKey(), JniUtils.getCompatAesIv());
             return new String(cipher.doFinal(raw), charSet);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -106,21 +121,15 @@
         return encrypt(src, JniUtils.getRoomVideoAesKey(), JniUtils.getRoomVideoAesIv());
     }
 
-    // Mode 1 is Cipher.ENCRYPT_MODE; uses the common IV
+    // Uses the common IV
     public static String encrypt(String sSrc, String sKey) {
         // A null key or source, or a key that is not 16 characters long, returns null; cipher
         // failures throw instead.
-        if (sKey == null || sSrc == null) {
-            return null;
-        }
-        if (sKey.length() != 16) {
-            return null;
-        }
-        try {
-            Cipher cipher = Cipher.getInstance(CipherStr);
-            cipher.init(1, new SecretKeySpec(sKey.getBytes(charSet), "AES"), new IvParameterSpec(JniUtils.getCommonAesIv().getBytes(charSet)));
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes(charSet));
-            return Base64.encodeToString(encrypted, 2);
+        if (sSrc == null || !isAes128Key(sKey)) {
+            return null;
+        }
+        try {
+            return encryptToBase64(sSrc, sKey, JniUtils.getCommonAesIv());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -131,17 +140,11 @@
      * RuntimeException through the catch.
      */
     public static String encrypt(String sSrc, String sKey, String sIv) {
-        if (sKey == null || sSrc == null) {
-            return null;
-        }
-        if (sKey.length() != 16) {
-            return null;
-        }
-        try {
-            Cipher cipher = Cipher.getInstance(CipherStr);
-            cipher.init(1, new SecretKeySpec(sKey.getBytes(charSet), "AES"), new IvParameterSpec(sIv.getBytes(charSet)));
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes(charSet));
-            return Base64.encodeToString(encrypted, 2);
+        if (sSrc == null || !isAes128Key(sKey)) {
+            return null;
+        }
+        try {
+            return encryptToBase64(sSrc, sKey, sIv);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -165,11 +168,7 @@
             return null;
         }
         try {
-            String str = CipherStr;
-            Cipher cipher = Cipher.getInstance(str);
-            cipher.init(1, new SecretKeySpec(JniUtils.getCompatAesKey().getBytes(charSet), "AES"), new IvParameterSpec(JniUtils.getCompatAesIv().getBytes(charSet)));
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes(charSet));
-            return Base64.encodeToString(encrypted, 2);
+            return encryptToBase64(sSrc, JniUtils.getCompatAesKey(), JniUtils.getCompatAesIv());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
